In the Italian messages, the three folder failures mislead the reader. Using a non-folder object where a folder is required is reported as the object not belonging to the folder. The root message has the same confusion, and the folder-not-found message never mentions a folder. Each text should state the actual problem so that users check the right thing. Codes and all other messages stay as they are.

The constant EXC_NOT_FOLDER says that the object handed to an operation is not a folder. The Italian sentence bound to it says something else: "un oggetto non appartenente alla cartella" is an object that does not belong to the folder. That is a statement about where the object is stored, not about what it is. Someone who picks a plain object where a folder is needed is sent to look at its location, which may be perfectly fine.

Two neighbouring rows have related trouble. EXC_ROOT_NOT_FOLDER_ERR speaks of "un oggetto della cartella", an object of the folder, when the name is about the root not being a folder. EXC_FOLDER_NOT_FOUND_ERR only reports an error while retrieving the context, so a reader never learns that a folder could not be found. All three concern a folder that is missing or of the wrong kind, so I treat them as one problem. The copy and move messages use "cartella" correctly for the destination, and I leave them alone.

I correct the sentences and keep the constants as the row keys, because lookup goes through those keys and the fault lies only in the wording. Putting the object's name into the text would be more helpful still, but it would need whoever formats the message to supply an argument, and these rows carry plain sentences without placeholders. For the missing folder I keep the existing remark about the context as a second sentence, since the code that raises it probably does fail while resolving a context and that detail can help support staff. For the root, "non è associato a un oggetto di tipo cartella" holds both when the name is bound to nothing and when it is bound to some other kind of object, so I need not guess which case applies.

Looking up EXC_NOT_FOLDER today gives "Impossibile eseguire l'operazione su un oggetto non appartenente alla cartella."; afterwards it gives "Impossibile eseguire l'operazione: l'oggetto specificato non è una cartella." Looking up EXC_FOLDER_NOT_FOUND_ERR gives "Si è verificato un errore durante il recupero del contesto." now, and "Impossibile trovare la cartella. Si è verificato un errore durante il recupero del contesto." with the new wording. I keep the accented letter as a Unicode escape, as the surrounding rows do, so the result does not depend on the source encoding. The pieces are concatenated, so each one needs its trailing space where a word follows.

A test should fetch the three codes from the Italian bundle and compare the complete sentences, which also catches a lost space at a join. It should check one neighbour too, such as EXC_COPY_ERR, to show that its text is untouched. The visible effect is limited to the three texts; anything that compares the displayed sentence instead of the code would notice, and that still has to be checked. Short comments beside the rows record the distinction, because the two Italian phrasings are close enough for a later translation pass to swap them back.

@@ -50,9 +50,11 @@
         {EXC_GETMDOBJ_ERR, "Si \u00e8 verificato un errore durante "+
                            "il recupero di un oggetto "+
                            "MDObject."},
-        {EXC_NOT_FOLDER, "Impossibile eseguire l'operazione su "+
-                         "un oggetto non appartenente alla "+
-                         "cartella."},
+        // This code is about what the object is, not where it is stored. The text must say that
+        // the object is not a folder, never that it lies outside one.
+        {EXC_NOT_FOLDER, "Impossibile eseguire l'operazione: "+
+                         "l'oggetto specificato non \u00e8 "+
+                         "una cartella."},
         {EXC_COPY_ERR, "Si \u00e8 verificato un errore durante "+
                        "la copia di un oggetto MDObject in "+
                        "un'altra cartella."},
@@ -70,12 +72,18 @@
         {EXC_GETUSERS_ERR, "Si \u00e8 verificato un errore "+
                            "durante il recupero di tutti gli "+
                            "utenti."},
-        {EXC_FOLDER_NOT_FOUND_ERR, "Si \u00e8 verificato un "+
-                                   "errore durante il "+
-                                   "recupero del contesto."},
+        // Names the missing folder first; the context error alone does not tell the reader what
+        // could not be found.
+        {EXC_FOLDER_NOT_FOUND_ERR, "Impossibile trovare la "+
+                                   "cartella. Si \u00e8 "+
+                                   "verificato un errore "+
+                                   "durante il recupero del "+
+                                   "contesto."},
+        // As with EXC_NOT_FOLDER, the kind of object is at fault. The wording also holds when the
+        // root name is bound to nothing at all.
         {EXC_ROOT_NOT_FOLDER_ERR, "Il nome della radice non "+
-                                  "\u00e8 stato associato a un "+
-                                  "oggetto della cartella."},
+                                  "\u00e8 associato a un oggetto "+
+                                  "di tipo cartella."},
         {EXC_GETPRIV_ERR, "Si \u00e8 verificato un errore "+
                           "durante il recupero del "+
                           "privilegio di un utente."},
